When a rejected identity or school roll verification comes with an empty or whitespace-only reason, the form still shows the failure label, leaving an unexplained blank strip. The label should take up no space in that case, and real reasons must keep appearing exactly as they do today.

Both showAuthFailed and showSchoolFailed set their label to View.VISIBLE before they assign desc, and neither looks at what desc contains. The parameter is a non-null String, but nothing stops it from being empty or made only of spaces. A visible TextView with no text normally still takes up a line of height plus its margins, so the user gets a gap where an explanation should be. The reason probably originates on the server and reaches these methods through the presenter, so a blank value is plausible whenever a reviewer rejects something without writing why.

I want the check in these two methods because they are the point where the text becomes a visible label, and any path that reports a failure benefits from it. Checking in the presenter would also work, but it would have to be repeated for every call. Substituting a generic message is another option, but that would invent a reason the reviewer never gave. I choose GONE over INVISIBLE because INVISIBLE would keep the same empty space, which is the thing to remove.

For desc = "" the present code makes tv_auth_failed_desc visible with no text, whereas the new code sets it to GONE. For desc = "照片不清晰" both versions make the label visible with that text. I use isBlank rather than isEmpty so that "  " is treated like "", since the user cannot tell them apart. The text is still assigned in every case, so an earlier reason does not linger in a hidden label, and a non-blank reason is displayed untrimmed as before.

The order of calls matters too: if a real reason is followed by a blank one, the label has to collapse again, which is why the blank case sets GONE explicitly instead of returning early. A test should pin down that sequence for both labels, along with the empty, whitespace-only and ordinary reasons.

@@ -209,7 +209,13 @@
     }
 
     override fun showAuthFailed(desc: String) {
-        tv_auth_failed_desc.visibility = View.VISIBLE
+        // A blank reason collapses the label, because a visible label without text would leave an
+        // unexplained gap in the form.
+        if(desc.isBlank()){
+            tv_auth_failed_desc.visibility = View.GONE
+        }else{
+            tv_auth_failed_desc.visibility = View.VISIBLE
+        }
         tv_auth_failed_desc.text = desc
     }
 
@@ -261,7 +267,12 @@
     }
 
     override fun showSchoolFailed(desc: String) {
-        tv_school_failed_desc.visibility = View.VISIBLE
+        // A blank reason collapses this label too, for the same reason as in showAuthFailed.
+        if(desc.isBlank()){
+            tv_school_failed_desc.visibility = View.GONE
+        }else{
+            tv_school_failed_desc.visibility = View.VISIBLE
+        }
         tv_school_failed_desc.text = desc
     }
 
